The appointment and collection requests each repeat the same reply handling: null check, JSON parse, compare "state". The collect, query and order requests also rebuild the same customerIds/storeIds/str parameters and refresh the DES helper by hand. cancleCollect copies isCollecte's whole lookup instead of sharing it, so the two can quietly drift apart. I want reply checking and that common parameter set to have one home each, and cancellation to reuse the collection lookup. Nothing sent to the server or returned to callers may change, including which state codes count as success.

Most public methods in this class end the same way. They post with Conection.httpJson, and if the reply string is non-null they build a JSONObject, read "state", and compare it with one or two literals. waitResponse and findCollectWashStore accept "1" or "-1" and hand back the object, or null otherwise. collectStore, isCollecte, delCollect and cancleAppointment accept only "1" and turn the result into a boolean. Each copy declares its own JSONObject local, and the blank lines and comments differ slightly from copy to copy. That makes it easy to miss a copy when the accepted codes or the parsing need to change.

The parameter building repeats in the same way. collectStore, isCollecte, cancleCollect and order all reassign des from DesAndBase64.getDes(). Each then adds "customerIds" from FeedbackConnection.getCustomId, then "storeIds" as des.encrypt(storeId + ""), then the fixed "str" value, always in that order. findStore builds a similar trio in a different order and uses the private getCustomId, so I leave it as it is. Reordering its form fields is not worth the risk to a server that may read them positionally.

cancleCollect is the clearest case of duplication. Its first half is isCollecte without the console output: same collectionFind URL, same three parameters, same check for state "1". It then reads "collectId" and calls delCollect. Two copies of one query is how a cancel path ends up sending something different from the check that decides whether the cancel button shows.

My plan is three private helpers next to getCustomId. postForState takes the URL, the parameter list and a varargs list of accepted state strings. It posts, returns null for a null reply, otherwise parses, reads "state" once, and returns the object if the state equals any accepted value, else null. storeParams refreshes des, then builds the customerIds/storeIds/str list in the existing order and returns it. findCollection builds the collectionFind URL the same way isCollecte does and runs postForState with storeParams and "1".

I use varargs instead of a single expected state because two methods accept two codes and the rest accept one. A boolean-returning helper would not fit waitResponse and findCollectWashStore, which return the object itself, while the boolean callers can simply test for non-null. I considered moving the server prefix and the str value into constants, but that touches every URL line for no change in behaviour. Keeping each method's url line and passing it in keeps the change focused on reply handling and parameter building.

order stays partly separate. Its success rule depends on type: state "1" always succeeds, and state "2" succeeds only when type equals "1". Moving that into the varargs call would mean evaluating type.equals before the request. For a null type, a state-"1" reply now returns true without touching type, and that would become a NullPointerException. So order keeps its own reply check and only switches to storeParams for its first three parameters, then appends orderTime and type exactly as now.

Exceptions need care, because the signatures are not uniform. delCollect and waitResponse declare only JSONException, so postForState declares only JSONException. Those methods already call Conection.httpJson under that signature, so it throws nothing wider. order declares UnsupportedEncodingException and JSONException and already calls des.encrypt, so storeParams can declare UnsupportedEncodingException and still be called from order. findCollection is only called from isCollecte and cancleCollect, which both declare Exception, so it can declare Exception too. A reply without "state" still throws JSONException from getString, and malformed JSON still throws from the constructor, so failures surface as before.

The des field needs a note. Today each of the four methods assigns it at the top. With the assignment inside storeParams, it happens as the parameter list is built, still before encrypt is called. findStore and waitResponse keep their own assignments. The class header says the field is refreshed "at the start of each method that uses it", which is no longer exactly true. I will change it to "before each request that may need it". I will also note that most replies share one state check, and that cancleCollect uses the same query as isCollecte.

A few order-of-evaluation details change without visible effect. In collectStore and order, getCustomId is now evaluated as an argument before des is reassigned, rather than after. Both are independent reads, so the request is the same. isCollecte still prints "ahahahhaha" before the request, "结果为true" on success and "结果为false" otherwise. cancleCollect still prints nothing.

Two examples. Suppose waitResponse gets the reply {"state":"-1"}. Today jsonObject.getString("state").equals("1") is false, the "-1" comparison is true, and the object comes back. With postForState(url, param, "1", "-1"), the loop reaches "-1" and returns the same object. With {"state":"0"}, both versions return null, the same as when httpJson returns null.

Now collectStore(app(), 3) with the reply {"state":"2"}. Today the single equals("1") fails and the method returns false. With postForState(url, param, "1") != null, the loop finds no match, returns null, and the comparison yields false. The form fields sent are customerIds, storeIds as the encryption of "3", and str, in that order, both before and after.

For cancleCollect(app(), 2), the lookup reply {"state":"1","collectId":7} leads today to delCollect(7). With the change, findCollection returns that object, getInt("collectId") gives 7, and delCollect(7) runs with the same id and str parameters. Its own reply now goes through postForState with "1". A lookup reply of {"state":"0"} gives false in both versions without calling delCollect.

findCollectWashStore and cancleAppointment only lose their tail. findCollectWashStore keeps customerIds plus str and passes "1" and "-1". cancleAppointment keeps orderNumber and status "0", with no str, and passes "1". The comments about callers checking the state themselves and about "0" falling through to null stay beside the new calls, so they remain true.

A test should check that collectStore, isCollecte, cancleCollect and order still send the three common fields in the same order with the store id encrypted. It should check that waitResponse and findCollectWashStore return the reply for "-1" and null for "0". It should check that order with type "1" still treats state "2" as success while type "0" does not. It should check that cancleCollect forwards the looked-up collectId to the delete request. A reply missing "state" should still raise JSONException from every method that reads it.

@@ -3,10 +3,11 @@
  * form-parameter list, posts it through Conection.httpJson and turns the JSON reply into a raw
  * object, a boolean or a Store. Most calls send the customer id read from preferences and pass
  * store ids through des.encrypt. The shared static des field is reassigned from
- * DesAndBase64.getDes() at the start of each method that uses it, so no setup call is needed
- * first. A null reply or an unaccepted state code becomes null or false, while malformed JSON
- * throws JSONException. cancleCollect chains into delCollect: it first looks up a collectId, then
- * deletes by it.
+ * DesAndBase64.getDes() before each request that may need it, so no setup call is needed
+ * first. Most replies go through one shared state check: a null reply or an unaccepted state
+ * code becomes null or false, while malformed JSON throws JSONException. cancleCollect chains
+ * into delCollect: it first looks up a collectId with the same query as isCollecte, then deletes
+ * by it.
  */
 package com.obdalix.xyk.connection;
 
@@ -53,7 +54,6 @@
 	@SuppressLint("NewApi")
 	public static JSONObject waitResponse(Context mContext, double longitude, double latitude,
 			String date) throws JSONException {
-		JSONObject jsonObject = null;
 		des = DesAndBase64.getDes();
 		String url = "http://203.0.113.10:8080/server" + ConectionURL.orderPublish;
 		// 定义参数列表
@@ -67,17 +67,9 @@
 		param.add(new BasicNameValuePair("y", latitude + ""));
 		param.add(new BasicNameValuePair("time", date));
 
-		String str = Conection.httpJson(url, param);
-		if (str != null) {
-			jsonObject = new JSONObject(str);
-			// Only state "1" or "-1" returns the reply object; for example, a reply of
-			// {"state":"0"} falls through to null, the same result as no reply at all.
-			if (jsonObject.getString("state").equals("1")
-					|| jsonObject.getString("state").equals("-1")) {
-				return jsonObject;
-			}
-		}
-		return null;
+		// Only state "1" or "-1" returns the reply object; for example, a reply of
+		// {"state":"0"} falls through to null, the same result as no reply at all.
+		return postForState(url, param, "1", "-1");
 	}
 
 	/**
@@ -89,6 +81,52 @@
 				"config", Context.MODE_PRIVATE);
 		String customId = preferences.getString("customId", "");
 		return customId;
+	}
+
+	/**
+	 * Posts the parameters to url and returns the parsed reply when its "state" equals one of the
+	 * accepted values; no reply or any other state gives null. A reply that is not JSON, or has
+	 * no "state", throws JSONException.
+	 */
+	private static JSONObject postForState(String url, List<NameValuePair> param,
+			String... accepted) throws JSONException {
+		String str = Conection.httpJson(url, param);
+		if (str != null) {
+			JSONObject json = new JSONObject(str);
+			String state = json.getString("state");
+			for (String s : accepted) {
+				if (state.equals(s)) {
+					return json;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the customerIds, storeIds and str parameters, in that order, shared by the collect
+	 * and order requests. des is refreshed before the store id is encrypted.
+	 */
+	private static List<NameValuePair> storeParams(String customId, int storeId)
+			throws UnsupportedEncodingException {
+		des = DesAndBase64.getDes();
+		// 定义参数列表
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("customerIds", customId));
+		param.add(new BasicNameValuePair("storeIds", des.encrypt(storeId + "")));
+		param.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
+		return param;
+	}
+
+	/**
+	 * Looks up the current customer's collection record for a store; returns the reply, which
+	 * carries collectId, for state "1" and null otherwise.
+	 */
+	private static JSONObject findCollection(Context context, int storeId)
+			throws Exception {
+		String url = "http://203.0.113.10:8080/server" + ConectionURL.collectionFind;
+		return postForState(url,
+				storeParams(FeedbackConnection.getCustomId(context), storeId), "1");
 	}
 
 	/**
@@ -237,30 +275,13 @@
 	public static boolean collectStore(Context mContext, int storeId)
 			throws Exception {
 		String url = "http://203.0.113.10:8080/server" + ConectionURL.collect;
-		des = DesAndBase64.getDes();
-		// 定义参数列表
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// This method and the ones below take the customer id from FeedbackConnection.getCustomId
 		// rather than the private helper above.
-		param.add(new BasicNameValuePair("customerIds", FeedbackConnection
-				.getCustomId(mContext)));
-		param.add(new BasicNameValuePair("storeIds", des.encrypt(storeId + "")));
-		param.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
-
-		String str = Conection.httpJson(url, param);
-		//json数据
-		JSONObject json;
-		
-		if (str != null) {
-
-			json = new JSONObject(str);
-
-			// True only for state "1"; no reply or any other state gives false.
-			if (json.getString("state").equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		List<NameValuePair> param = storeParams(
+				FeedbackConnection.getCustomId(mContext), storeId);
+
+		// True only for state "1"; no reply or any other state gives false.
+		return postForState(url, param, "1") != null;
 	}
 
 	/**
@@ -273,30 +294,10 @@
 	public static boolean isCollecte(Context context, int storeId)
 			throws Exception {
 		System.out.println("ahahahhaha");
-		String url = "http://203.0.113.10:8080/server" + ConectionURL.collectionFind;
-		// 定义参数列表
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		
-		des = DesAndBase64.getDes();
-		
-		param.add(new BasicNameValuePair("customerIds", FeedbackConnection
-				.getCustomId(context)));
-		param.add(new BasicNameValuePair("storeIds", des.encrypt(storeId + "")));
-		param.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
-
-		String str = Conection.httpJson(url, param);
-		//json数据
-		JSONObject json;
-		
-		if (str != null) {
-
-			json = new JSONObject(str);
-
-			// Any state other than "1", or no reply, is reported as not collected.
-			if (json.getString("state").equals("1")) {
-				System.out.println("结果为true");
-				return true;
-			}
+		// Any state other than "1", or no reply, is reported as not collected.
+		if (findCollection(context, storeId) != null) {
+			System.out.println("结果为true");
+			return true;
 		}
 		System.out.println("结果为false");
 		return false;
@@ -313,33 +314,12 @@
 	public static boolean cancleCollect(Context context, int storeId)
 			throws Exception {
 		
-		// Queries the same endpoint as isCollecte with the same parameters; the reply's collectId
-		// is then passed to delCollect, whose result becomes this method's result.
-		String url = "http://203.0.113.10:8080/server" + ConectionURL.collectionFind;
-		
-		// 定义参数列表
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		
-		des =DesAndBase64.getDes();
-		
-		param.add(new BasicNameValuePair("customerIds", FeedbackConnection
-				.getCustomId(context)));
-		param.add(new BasicNameValuePair("storeIds", des.encrypt(storeId + "")));
-		param.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
-
-		String str = Conection.httpJson(url, param);
-		
-		JSONObject json;
-		
-		if (str != null) {
-			
-			json = new JSONObject(str);
-			
-			if (json.getString("state").equals("1")) {
-				
-				int collectId = json.getInt("collectId");
-				return delCollect(collectId);
-			}
+		// Uses the same lookup as isCollecte; the reply's collectId is then passed to delCollect,
+		// whose result becomes this method's result.
+		JSONObject json = findCollection(context, storeId);
+		if (json != null) {
+			int collectId = json.getInt("collectId");
+			return delCollect(collectId);
 		}
 		return false;
 	}
@@ -363,17 +343,7 @@
 		param.add(new BasicNameValuePair("id", collectId + ""));
 		param.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
 
-		String str = Conection.httpJson(url, param);
-		
-		JSONObject json;
-		
-		if (str != null) {
-			json = new JSONObject(str);
-			if (json.getString("state").equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		return postForState(url, param, "1") != null;
 	}
 
 	/**
@@ -395,13 +365,9 @@
 		// type is "1" for immediate service and "0" for booked service, per the parameter doc
 		// above.
 		String url = "http://203.0.113.10:8080/server" + ConectionURL.order;
-		des = DesAndBase64.getDes();
-		// 定义参数列表
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("customerIds", FeedbackConnection
-				.getCustomId(mContext)));
-		param.add(new BasicNameValuePair("storeIds", des.encrypt(storeId + "")));
-		param.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
+		// 定义参数列表
+		List<NameValuePair> param = storeParams(
+				FeedbackConnection.getCustomId(mContext), storeId);
 		param.add(new BasicNameValuePair("orderTime", orderTime));
 		param.add(new BasicNameValuePair("type", type));
 
@@ -441,18 +407,9 @@
 				.getCustomId(context)));
 		param.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
 
-		String str = Conection.httpJson(url, param);
-		
-		if (str != null) {
-			JSONObject j = new JSONObject(str);
-			// Both "1" and "-1" return the reply, so callers must check the state themselves;
-			// other states give null.
-			if (j.getString("state").equals("1")
-					|| j.getString("state").equals("-1")) {
-				return j;
-			}
-		}
-		return null;
+		// Both "1" and "-1" return the reply, so callers must check the state themselves;
+		// other states give null.
+		return postForState(url, param, "1", "-1");
 	}
 	
 	/**
@@ -471,14 +428,6 @@
 		// Status is always "0" for this request.
 		param.add(new BasicNameValuePair("status", "0"));
 		
-		String str = Conection.httpJson(url, param);
-		
-		if (str != null) {
-			JSONObject j = new JSONObject(str);
-			if (j.getString("state").equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		return postForState(url, param, "1") != null;
 	}
 }
